Cross-reference streams whose W array has more than three entries are decoded wrongly: only the first three widths are consumed, so every following record is read from the wrong offset. A stream that ends partway through a record also fails with an index error rather than stopping cleanly. Records should be located by the full width that W gives, and an incomplete trailing record should simply be dropped.

Today `createFrom` copies every W entry into `widths`, but the inner field loop stops at `f < 3 && f < widths.length`. `pos` therefore advances only by the first three widths, even though each record in the data is as long as the sum of all W entries. The outer loop checks `pos < data.length` only before a record starts. Once the first three fields begin, every byte is read with `data[pos++]` and nothing checks the bound. A record cut short by the end of the stream therefore runs past the array.

Take W [1 2 1 2] with Size 2 and twelve bytes of data, 01 00 0F 00 00 07 01 00 20 00 00 00. The current code reads the first record from bytes 0 to 3, giving type 1, offset 15, generation 0, and leaves `pos` at 4. The second record is then read from bytes 4 to 7 as type 0, which makes object 1 free. It should be a type 1 entry at offset 0x20, which is 32. With the new logic the record length is 6. After the three known fields `pos` jumps to the start of the record plus 6, so the second record is decoded from bytes 6 onward and yields offset 32, generation 0.

For the short case, take W [1 2 1], Size 2 and five bytes, 01 00 0F 00 01. At present the second record passes `pos < data.length` at position 4, reads data[4] and then data[5], and throws ArrayIndexOutOfBoundsException. With the new condition `pos + recordLength <= data.length`, 4 + 4 > 5 ends the run, and the table holds only object 0.

I compute `recordLength` while filling `widths`, since that loop already touches every entry. Another option is to extend the field loop so it walks all widths and discards fields past the third. That would also skip the extra bytes, but it would mix "read a value" with "skip a value" inside a loop that fills a fixed three-element array. Remembering where the record starts and setting `pos` explicitly after the fields keeps the decoding of the three known fields exactly as it is. It also states the layout directly: each record occupies `recordLength` bytes. I keep the existing `pos < data.length` test beside the new one. If every width is zero, `recordLength` is 0 and behaviour stays as it is now, with no entries from empty data and all-default entries otherwise. Keeping the test means this change does not create a different outcome in that degenerate case. The comment about short streams ending a run early needs updating, because a partial record is now dropped rather than read.

Nothing changes for the ordinary W [1 2 1] or W [1 3 1] layouts. There `recordLength` equals the bytes the three fields consume, so the jump to `recordStart + recordLength` leaves `pos` where it already was. Callers in `PdfFileParser` keep the same table and trailer accessors. Tests should pin down the four-entry W example above, which needs offset 32 for object 1. They should also cover the five-byte truncated stream, which must give one entry and no exception, and check that a normal W [1 2 1] stream still decodes unchanged across two Index subsections.

@@ -32,8 +32,11 @@
                 ((PdfNumber) dict.get("Length")).getIValue()), dict.get("Filter"), dict.get("DecodeParms"));
         PdfArray w = (PdfArray) dict.get("W");
         int[] widths = new int[w.length()];
+        // Each record spans every W entry, including any beyond the three fields read below.
+        int recordLength = 0;
         for (int i = 0; i < widths.length; i++) {
             widths[i] = ((PdfNumber) w.get(i)).getIValue();
+            recordLength += widths[i];
         }
         // Without Index the stream covers a single run starting at object 0 with Size entries.
         PdfArray index = (PdfArray) dict.get("Index");
@@ -45,12 +48,13 @@
         XrefTable table = new XrefTable();
         table.setFromXrefStream(true);
         // pos runs across all subsections, since their records follow each other in the data; a
-        // short stream ends each run early.
+        // short stream ends each run early, and a record cut off by the end of the data is dropped.
         int pos = 0;
         for (int s = 0; s + 1 < index.length(); s += 2) {
             int start = ((PdfNumber) index.get(s)).getIValue();
             int count = ((PdfNumber) index.get(s + 1)).getIValue();
-            for (int i = 0; i < count && pos < data.length; i++) {
+            for (int i = 0; i < count && pos < data.length && pos + recordLength <= data.length; i++) {
+                int recordStart = pos;
                 long[] fields = new long[3];
                 // A zero-width type field means every record has type 1.
                 fields[0] = widths[0] == 0 ? 1 : 0;
@@ -59,6 +63,9 @@
                         fields[f] = fields[f] << 8 | data[pos++] & 0xFF;
                     }
                 }
+                // Fields past the third carry nothing used here; skip them so the next record
+                // starts where W places it.
+                pos = recordStart + recordLength;
                 // Type 1 gives offset and generation; type 0 is free with offset 0; type 2 gives
                 // the object stream number and index. For W [1 2 1], bytes 01 00 0F 00 give an
                 // object at offset 15, generation 0.
